Syncing journey purposes always deletes stored purposes that the company's list no longer holds, and their use count and last use go with them. Let a caller choose to keep those purposes, so that one missing only temporarily keeps its history. Existing calls must behave as they do today.

After the loop over the response items, every stored purpose whose id is not in `listed` goes to `journeyPurposesStorage.delete`. A purpose that stays listed keeps its use count and last use, as the KDoc says, but that only works while a stored row exists. If the company withdraws a purpose and lists it again later, the row is gone by then. The purpose is inserted as new and probably starts with no usage. `loadJourneyPurposes` takes no argument, so a caller cannot prevent this.

I add a Boolean parameter, `deleteUnlisted`, which defaults to true and guards only the deletion loop. Both the login code and the sync worker call the function without arguments, so they still compile and still delete unlisted purposes. I considered always keeping unlisted purposes, but then drivers could probably keep choosing purposes the company has dropped, so that has to be the caller's decision. Skipping deletion only when the list is empty would be too narrow, because a list that lacks a single purpose loses that purpose's history in the same way.

Take stored ids {1,2,3} and listed ids {2,4}. At present 4 is inserted, 2 is updated, and 1 and 3 are deleted. With the default this stays the same. With `deleteUnlisted = false`, 4 is inserted and 2 is updated, while 1 and 3 remain untouched. If a later response lists 1 again, it takes the update path and its usage carries on. An empty list currently deletes all three stored purposes; with false it deletes none.

The KDoc and the comment above `listed` both state the deletion unconditionally, so both need the condition. Kept purposes carry no mark saying they are unlisted, and a later call with the default still deletes them, so a caller that wants to keep them has to pass false every time. Tests should pin down the {1,2,3} and {2,4} case for both values, and a purpose that disappears and returns with its use count intact.

@@ -53,10 +53,14 @@
     /**
      * Downloads the company's journey purposes (_getBookPurposeSett) and stores them in one
      * transaction: listed purposes are inserted or updated (a stored purpose keeps its use count and
-     * last use), stored ones the list no longer holds are deleted. A server error gives Loading, any
-     * other failed response AppError(null).
+     * last use), stored ones the list no longer holds are deleted unless [deleteUnlisted] is false.
+     * A server error gives Loading, any other failed response AppError(null).
+     *
+     * @param deleteUnlisted whether stored purposes missing from the list are deleted. Pass false to
+     * keep them with their use count and last use, so that a purpose which the company lists again
+     * later carries on from there.
      */
-    suspend fun loadJourneyPurposes(): Result =
+    suspend fun loadJourneyPurposes(deleteUnlisted: Boolean = true): Result =
         try {
             val response = apiService.callOperation18(getCredentials())
             if (response.isSuccessful) {
@@ -70,8 +74,9 @@
                     // one lookup. If ids repeat, the last stored one wins.
                     val stored = journeyPurposesStorage.getAll().associateBy { it.id }
                     // This collects the ids seen in the response, and any stored purpose not
-                    // collected is deleted after the loop. For example, stored {1,2,3} and listed
-                    // {2,4} inserts 4, updates 2, and deletes 1 and 3.
+                    // collected is deleted after the loop if deleteUnlisted is true. For example,
+                    // stored {1,2,3} and listed {2,4} inserts 4, updates 2, and then deletes 1 and
+                    // 3, or leaves 1 and 3 as they are if deleteUnlisted is false.
                     val listed = HashSet<Int>()
                     for (item in items) {
                         val purpose = JourneyPurposeMapper.toJourneyPurpose(item)
@@ -85,8 +90,10 @@
                             journeyPurposesStorage.update(purpose)
                         }
                     }
-                    for (old in stored.values) {
-                        if (old.id !in listed) journeyPurposesStorage.delete(old)
+                    if (deleteUnlisted) {
+                        for (old in stored.values) {
+                            if (old.id !in listed) journeyPurposesStorage.delete(old)
+                        }
                     }
                 }
                 PayloadResult(null)
